Two taps in the opening-hours dialog fail badly. Tapping delete while no row is selected raises an index exception instead of doing nothing. Saving a window while the screen has no app model fails with a bare null pointer error that says nothing about what was being saved. Delete should be harmless without a selection, and the failed save should state its cause and the chosen days and times.

The delete branch reads the selected index and only compares it with hours.size(). That upper bound keeps the add row safe, but nothing looks at the lower end. If the list reports "no selection" as a negative number, which it probably does with -1, the comparison passes and removeElementAt receives a negative index. Vector answers that with an ArrayIndexOutOfBoundsException, so a harmless tap becomes an exception in a UI handler.

With two stored windows and a selected index of -1, the present condition asks whether -1 is below 2, finds it true, and throws. With a lower bound added, the condition is false and neither the vector nor the list is touched. Index 0 or 1 still removes that window and refreshes, and index 2, the add row, is still skipped. I prefer ignoring the tap to raising a clearer exception, because the branch already treats an undeletable row that way, and having nothing selected is an ordinary state and not a fault.

Saving is a different case. The branch passes the screen's appModel through Objects.requireNonNull with no message, so a missing model gives a NullPointerException with no text. Skipping the save quietly would be wrong here: the user has picked a window and would lose it without a sign, and the missing model is a real programming or lifecycle fault. So I keep the exception and its type, in case something further up already handles it, and use the overload that takes a message. The check still runs while the TimeWindow arguments are evaluated, which is before addElement, so a failed save leaves the hours vector unchanged.

The text should carry what was chosen, since those values are already computed at that point. For day values 0 and 4, a start of hour 9 and minute 15, and a closing roller value of 70, the closing time works out as hour 17 and minute 30. Today that save fails with a null message; afterwards it reads "Cannot save opening hours (day 0 to day 4, 9:15 to 17:30): the screen has no app model". I leave the days as roller numbers, because mapping them to weekday names here would be a guess. Minutes come in steps of fifteen, so only zero needs padding, and 12:00 must not come out as 12:0. The constructor takes both hours before both minutes while the description reads each time as a pair, so the argument order deserves care.

Tests should pin down that deleting with index -1 leaves the vector alone, that a valid index still removes exactly that element, and that the add row index still does nothing. For saving, a null appModel should give a NullPointerException whose message holds the days and both times, with the vector's size unchanged, and one case should use a full hour to check the padding. A save with a model present should append the same window as before.

@@ -65,7 +65,8 @@
             if(method.equals("del_hours")) {
                int selIdx = this.hoursList.getSelectedIndex();
                // The add row at index hours.size() cannot be deleted.
-               if(selIdx < this.hours.size()) {
+               // A negative index means that no row is selected, so there is nothing to delete.
+               if(selIdx >= 0 && selIdx < this.hours.size()) {
                   this.hours.removeElementAt(selIdx);
                   this.hoursList.refresh();
                }
@@ -98,8 +99,13 @@
                int fm = this.fromTime.getValue() % 4 * 15;
                int th = this.toTime.getValue() / 4;
                int tm = this.toTime.getValue() % 4 * 15;
+               // A window cannot be built without the app model. The check runs before the hours
+               // vector is changed, and its message names the window that was not saved.
+               String noModelMessage = "Cannot save opening hours ("
+                  + describeHours(fromDow, toDow, fh, fm, th, tm)
+                  + "): the screen has no app model";
                // The TimeWindow constructor takes both hours before both minutes.
-               TimeWindow newW = new TimeWindow(Objects.requireNonNull(this.screen.appModel), fromDow, toDow, fh, th, fm, tm);
+               TimeWindow newW = new TimeWindow(Objects.requireNonNull(this.screen.appModel, noModelMessage), fromDow, toDow, fh, th, fm, tm);
                // New windows go at the end, just before the add row.
                this.hours.addElement(newW);
                this.hoursList.refresh();
@@ -126,4 +132,15 @@
 
       return super.onCommand(method, type);
    }
+
+   // Describes a window for an error message by its day roller values and its times, for example
+   // "day 0 to day 4, 9:15 to 17:30".
+   private static String describeHours(int fromDow, int toDow, int fh, int fm, int th, int tm) {
+      return "day " + fromDow + " to day " + toDow + ", " + clockTime(fh, fm) + " to " + clockTime(th, tm);
+   }
+
+   private static String clockTime(int hour, int minute) {
+      // Minutes come in steps of 15, so only a full hour needs the extra zero.
+      return hour + (minute < 10 ? ":0" : ":") + minute;
+   }
 }
